Manifest's small helper classes and methods say simple things in roundabout or repeated ways. Counter and Adjuster each carry the same count, tag and starting value, acquire and release repeat one body, and several constructors, conditions and expressions either can never matter or hide a plain constant. A reader has to work through all of it to learn that nothing special happens. Make each fact appear once and read directly. Existing callers must see the same starting values, return values and stored state; the only visible novelty allowed is that Adjuster may offer Counter's increment too. Keep comments truthful.

The trouble here is not wrong results but the effort needed to see that the results are right. Counter and Adjuster both declare count as 3 and then have a constructor overwrite it with 3 * 10, so the 3 in the declaration is never the value anyone gets. Both also declare a tag, and both have a method whose whole body is to raise count and return it. A change to the starting value has to be made in two classes, and each class states it twice.

The same habit shows up in smaller forms. The Manifest constructor compares two unequal literals and guards an assignment to level that can never run. Toggle sets flag to false and then to false & true, which is false again. Flag sets offset to 0 and then to 0 - 1. None of these has an effect beyond the final value, so I want the final value in the declaration and nothing else.

For the pair of counters I settle on a small abstract inner class, Tally, that holds count starting at 30, the tag, and increment. Counter and Adjuster extend it. The obvious alternative is to let Adjuster extend Counter directly, but that would also hand Adjuster the reset and compare methods, which it does not have today, and would claim that an adjuster is a counter. A neutral parent keeps the relation honest and limits what is shared to what is really the same.

One consequence is that increment becomes callable on an Adjuster, where previously only the private plus did that job. I accept this because the class is package-private and the operation is identical. The private plus stays under its name and calls increment, so there is a single place that raises the count. On a fresh Counter, increment gives 31 today and gives 31 afterwards; plus on a fresh Adjuster gives 31 in both cases too.

Code in the package that reads count or tag on either class keeps compiling, since both names are inherited with the same access. The explicit public constructors go away and the implicit ones take over. Those have the access of the class itself, which is package-private, so any code that can name the class can still create it. Tally can be a non-static inner class like its children, and construction through the enclosing instance keeps working as before.

Counter.compare deserves a careful look because it seems to test something. It asks whether count * 10 equals 1. Any int multiplied by ten is even, and int overflow wraps at a power of two, which preserves the lowest bit, so the product is even for every possible count. It can never be 1. With count at 30 the comparison is 300 against 1, with count at 0 it is 0 against 1, and both give false. Returning false outright is equivalent, and a short comment records why so that nobody mistakes it for a stub.

Adjuster.adjust decrements count inside an expression that is itself assigned to count, then assigns count once more inside the return. The net effect is to take off 11 and multiply by 100. From 30, the present lines go through 29 and 19 to 1900; the direct form computes 19 and then 1900. A second call starts from 1900 and gives 188900 either way. Int arithmetic wraps consistently under subtraction and multiplication, so combining the two subtractions is safe at the extremes as well. The comment traces the decrement step by step, so it has to be reworded to match.

The equal method in Adjuster compares count with 10 and then does nothing in either case. Reading an int field has no side effect, so an empty body is the same method. I keep the method itself, as its removal is a different question from how it is written, and this work is only about the latter.

Toggle.flip uses a compound exclusive-or inside a conditional. It is correct but makes the reader check which value the conditional sees. Negating flag in one statement and returning 1 or 0 from the new value says the same thing. Starting from false, the first call stores true and returns 1, and the next stores false and returns 0, as now. Flag.isEqual likewise is just a choice between offset and offset + 10, so one conditional expression is enough; a fresh instance, which is not enabled and has offset -1, still yields 9.

In clear, the count is raised first and taken back in a catch block if clearing fails, with the exception then rethrown. Putting the increment after items.clear() gives the promised result without any handler: if the clear throws, the increment is never reached and the exception goes to the caller by itself. After one successful call modCount moves from 0 to 1 under both forms. If clearing threw, modCount would go 0, 1, 0 today and would simply stay 0 afterwards.

There is one theoretical difference in clear. The present handler catches Exception only, so an Error thrown from the list would leave the count raised. Under the new order it would not be, which fits the documented meaning, that only completed clears are counted, better than before. I do not expect clearing a list of strings to throw at all, so I regard this as a cleaner guarantee and not a change anyone can run into.

The acquire and release methods differ only in the number they put into tokens[0], 1 or 2, and both return true unconditionally. A private helper that takes the number and does the rest leaves each public method with just the part that distinguishes it. I make the helper private so that it adds nothing to the public surface and cannot be overridden. I considered named constants for 1 and 2, but the comment on acquire already says what is written, and names would suggest a meaning the code does not establish.

Two comments outside the methods also need care. The class description says that each inner class owns its own counter or flag, which stops being true once Tally holds the count, so it has to describe the new arrangement. The constructor comment explains the skipped branch and would be puzzling without it; what remains worth saying is that level stays 1. I keep the explicit public constructor with an empty body, so that statement has somewhere to live.

A test in the same package can pin most of this down: a fresh Counter has count 30 and a null tag, increments to 31, and after reset increments to 1, with compare false at each point. Two flips of a fresh Toggle return 1 and then 0. After acquire the first token is 1 and after release it is 2, both returning true, and clear raises modCount by exactly one per call. The private methods of Adjuster and Flag are harder to reach from outside, so for those the worked values above are what I check by reading: 1900 from adjust, and 9 from isEqual.

@@ -1,8 +1,8 @@
 /*
  * Exposes a private string list only through read-only queries and a counted clear, next to level,
- * token and label state with plain accessors. Counter, Toggle, Flag and Adjuster are non-static
- * inner classes, each owning a small counter or flag. Only Toggle reaches into the enclosing
- * instance, to read active.
+ * token and label state with plain accessors. Counter and Adjuster build on Tally, which holds
+ * their count and tag, while Toggle and Flag each own a flag. All five are non-static inner
+ * classes. Only Toggle reaches into the enclosing instance, to read active.
  */
 package com.app.session;
 
@@ -26,13 +26,9 @@
 
 
     /**
-     * The literals "hold" and "str" are unequal, so the branch is skipped and level stays 1.
+     * Every field keeps its declared initial value, so level stays 1.
      */
-    public Manifest() {
-        if ("hold".equals("str")) {
-            level = 2;
-        }
-    }
+    public Manifest() { }
 
 
 
@@ -43,55 +39,52 @@
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
-     * The count rises first and drops back if clearing throws, so modCount records only completed
-     * clears. The exception is then rethrown.
+     * The count rises only after the list is cleared, so modCount records only completed clears.
+     * An exception from clearing reaches the caller with the count untouched.
      */
     public void clear() {
-        try {
-            modCount++;
-            items.clear();
-        } catch (Exception e) {
-            modCount--;
-            throw e;
-        }
+        items.clear();
+        modCount++;
     }
 
 
 
-    class Counter {
-        int count = 3;
+    /**
+     * State shared by Counter and Adjuster: a count that starts at 30 and a tag that starts unset.
+     */
+    abstract class Tally {
+        int count = 30;
         String tag;
 
-        public Counter() {
-            count = 3 * 10;
+        public int increment() {
+            return ++count;
         }
+    }
 
+    class Counter extends Tally {
         public void reset() {
             count = 0;
         }
 
-        public int increment() {
-            return ++count;
-        }
-
+        /**
+         * Asks whether ten times count is 1. That product is always even, also after int overflow,
+         * so the answer is false for every count.
+         */
         public boolean compare() {
-            return count * 10 == 1;
+            return false;
         }
     }
 
     class Toggle {
-        boolean flag = false;
-
-        public Toggle() {
-            this.flag = false & true;
-        }
+        boolean flag;
 
         public void arm() {
             this.flag = true;
         }
 
         public int flip() {
-            return (flag ^= true) ? 1 : 0;
+            flag = !flag;
+            return flag ? 1 : 0;
         }
 
         public boolean isActive() {
@@ -101,21 +94,13 @@
 
     class Flag {
         boolean enabled;
-        int offset = 0;
-
-        public Flag() {
-            this.offset = 0 - 1;
-        }
+        int offset = -1;
 
         /**
          * Enabled yields offset, disabled yields offset + 10, so -1 or 9 for a fresh instance.
          */
         private int isEqual() {
-            if (this.enabled) {
-                return offset;
-            } else {
-                return offset + 10;
-            }
+            return enabled ? offset : offset + 10;
         }
 
         private boolean isReady() {
@@ -136,12 +121,18 @@
      * release writes 2 there instead.
      */
     public boolean acquire() {
-        tokens[0] = 1;
-        return true;
+        return mark(1);
     }
 
     public boolean release() {
-        tokens[0] = 2;
+        return mark(2);
+    }
+
+    /**
+     * Writes state into the first token slot and always returns true.
+     */
+    private boolean mark(int state) {
+        tokens[0] = state;
         return true;
     }
 
@@ -152,32 +143,20 @@
     }
 
 
-    class Adjuster {
-        int count = 3;
-        String tag;
-
-        public Adjuster() {
-            count = 3 * 10;
-        }
-
-
-        private void equal() {
-            if (count ==  10) { }
-                
-
-        }
+    class Adjuster extends Tally {
+        private void equal() { }
 
         private int plus() {
-            return ++count;
+            return increment();
         }
 
         /**
-         * Traced from 30: --count gives 29, minus 10 gives 19, and 19 * 100 leaves count at 1900,
-         * which is returned.
+         * Traced from 30: taking off 11 gives 19, and 19 * 100 leaves count at 1900, which is
+         * returned.
          */
         private int adjust() {
-            count = --count - 10;
-            return count = count * 100;
+            count = (count - 11) * 100;
+            return count;
         }
     }
 
